Photo paging is rigid and gives callers no way to tell where the album ends. Every request asks the server for exactly 100 photos per page, so a screen that wants smaller pages, such as a quick preview strip, has no way to ask for them. Callers also have to guess whether another page exists, for example by working page numbers out of a total count. The request should accept an optional page size, with today's 100 kept when none is given. After a response arrives, it should report whether that page was the last one.

Today the constructor takes a listener, the owner id, the size names and a page number, and hardwires `this.pageSize = 100`. That value goes into the request body as "sz" in getText, next to "pn" for the page number. Nothing outside the class can read either value afterwards. One caller works out the page to fetch as `totalCount / 100`, which repeats the hardwired number in another place.

The second gap is in parse. The method learns how many photos the server returned, since the first size array decides how many QualityUrls objects exist. Then it throws that knowledge away. The only signal a caller gets is the list, or null when the list is empty. To see whether the album has more photos, the caller must compare the list length against a page size it can only assume is 100.

I want to keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor. The delegating one passes a default page size of 100. Both current call sites then build the same request body byte for byte, with "sz" still 100, and the signature computed in getPath over that body is unchanged. The superclass argument `pageNumber == 0 ? 31 : 32` stays in the constructor that calls super, so the value passed for page 0 and for later pages does not move. I make the default a public constant so the adapter can later divide by it instead of repeating 100. Changing that caller is not part of this work.

A page size of zero or below makes no sense to send, and it would make the last-page test meaningless. With a size of 0, no array length is ever below it, so lastPage could never turn true. I throw IllegalArgumentException from the new constructor in that case. I could quietly fall back to 100 instead, but that would hide a caller bug, and the existing path can never fail the check because it always passes 100.

For the end-of-album signal I record a flag in parse at the moment the first size array is fetched: `lastPage = photoArray.length() < this.pageSize`. I tie it to the first size, not to the final list length, because the first size is what creates one object per photo. A later size array that is longer throws IndexOutOfBoundsException partway through, and the photos list would then be complete for the first size but the exception would cut parsing short. Setting the flag before the inner loop means that failure does not lose it. I mark the field volatile because parse probably runs off the thread that later reads the result through the callback.

The cases where the flag cannot be known need thought. If "photos" is missing, `photosObject` is null and the getJSONArray call throws before the flag is set. The same happens when the first size key is absent, so lastPage stays false. If photoSizes is empty, the loop never runs, lastPage stays false and parse returns null as it does today. I document that false means "not known to be last", not "more pages exist". A caller that sees null from parse together with lastPage false knows the response was unreadable or no sizes were requested, not that the album ran out. An empty first array gives 0 < pageSize, so lastPage becomes true while parse still returns null. That matches an album whose photo count is an exact multiple of the page size, where the final fetched page is empty.

Two examples. Under the present code, a request for page 2 with sizes {"full","360"} sends "pn":2 and "sz":100. If the server returns 37 URLs per size, the caller gets 37 objects and nothing else. Under the new code, the same four-argument call sends the identical body and returns the same 37 objects, and isLastPage() now answers true because 37 < 100. If the server returns 100 URLs, isLastPage() answers false. A request built with a page size of 30 sends "sz":30. A full 30-item response leaves lastPage false, and 12 items set it true.

The new accessors, getPageNumber and getPageSize, let a callback that receives the request find out which page it was and how large pages are. It can then compute the next page number without keeping its own copy. They only read fields the constructor already sets. getText keeps reading `this.pageSize`, so its body-building code does not change. The header comment that says "a page size of 100" becomes false once callers can choose, so I reword it to say 100 is the default and to mention the recorded last-page flag.

I keep the per-size setters, the substring(1) prefixing of the base URL, the null-on-empty return and the catch-all exception handling exactly as they are. None of them touch paging. Changing any of them would alter what current callers receive.

A test should pin down a few things. The four-argument constructor must yield a getText body with "sz" 100, identical to today's. The five-argument constructor must put the given size into "sz". A non-positive size must throw. parse with a first array shorter than the page size must set isLastPage() true, and with an array of exactly the page size it must leave it false. A response without "photos" must leave the flag false and return null. Another test should give the second size a longer array than the first and check that the flag reflects the first array even though parsing stops early.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's photo URLs in several sizes. getText caches a body holding the
- * owner id, the requested size names, the page number and a page size of 100, and getPath signs
- * that body. parse merges the per-size URL arrays of the "photos" object into one QualityUrls per
- * photo, matched by index. It also prefixes each path with the API base URL.
+ * owner id, the requested size names, the page number and the page size (100 unless the caller
+ * passes another), and getPath signs that body. parse merges the per-size URL arrays of the
+ * "photos" object into one QualityUrls per photo, matched by index. It also prefixes each path
+ * with the API base URL, and records whether the page came back shorter than the page size.
  */
 package fentario.mchatcore.request;
 
@@ -24,17 +25,43 @@
 public class PhotosRequest extends TimedRequest {
 
     public PhotosRequest(ResponseCallback listener, int userId, String[] sizes, int pageNumber) {
+        this(listener, userId, sizes, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    public PhotosRequest(ResponseCallback listener, int userId, String[] sizes, int pageNumber,
+            int pageSize) {
         // Page 0 passes 31 to the superclass, and every other page passes 32.
         super(listener, pageNumber == 0 ? 31 : 32);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.ownerUserId = userId;
         this.photoSizes = sizes;
         this.pageNumber = pageNumber;
-        this.pageSize = 100;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final byte getKind() {
         return (byte) 1;
+    }
+
+    /** The zero-based page this request asks for. */
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /** How many photos the request asks for per page. */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * True once parse has read a first size array shorter than the page size, so no further page
+     * exists. Stays false before parse runs and when parse fails before reading that array.
+     */
+    public final boolean isLastPage() {
+        return this.lastPage;
     }
 
     @Override
@@ -52,6 +79,11 @@
                 // optJSONObject gives null when "photos" is missing, so this call throws. The
                 // catch then keeps whatever photos were collected up to that point.
                 JSONArray photoArray = photosObject.getJSONArray(this.photoSizes[i]);
+                if (i == 0) {
+                    // The first size decides how many photos the page holds, since later sizes
+                    // only fill the objects it creates. Fewer than pageSize means no page follows.
+                    this.lastPage = photoArray.length() < this.pageSize;
+                }
                 for (int j = 0; j < photoArray.length(); j++) {
                     String photoUrl = (String) photoArray.get(j);
                     QualityUrls urls;
@@ -130,6 +162,11 @@
     private int pageNumber;
     private int pageSize;
     private String cachedBody = null;
+    private volatile boolean lastPage = false;
+
+    // Page size sent when the caller does not choose one; callers that compute page numbers from
+    // a total count divide by this value.
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     private static final String TAG = PhotosRequest.class.getSimpleName();
 
